When something goes wrong on the trading password screen, the user learns little or nothing. A missing user record is blamed on a database fault, a password status other than set or not set makes both buttons do nothing, and a failed request never says whether fetching or checking the SMS code failed. An unreadable server reply or a bound phone number under 7 characters can crash the screen. Every such failure should give a clear message, request failures should name the step when it is known and stay up longer, and error codes without a text should show the code.

This screen has two user actions, asking for an SMS code and submitting, and both can fail in several ways. The failures are handled in places that grew separately, so the quality of the message depends on which one the user hits. I want one consistent answer to two questions: what failed, and what the user can do about it where something can be done.

The first weakness is the text 数据库异常. It appears whenever ShanPaoApplication.sUserInfo is null: in initData, at the top of getChangeCode, changePWDCheck and getSetCode, and in both click branches. No database is touched in those branches; the cached user is simply absent. A user told about a database fault cannot act on it, while one told that the user information is missing and to log in again can. The same condition sits in six places, so I put the text in one small method, showUserMissing, and call it from all six.

The second weakness is silence. The mode comes from is_set_deal, where 1 means a trading password exists and 2 means it does not. For any other value, say 0, the code button calls neither getChangeCode nor getSetCode, and the submit branch closes without a fallback either. The user taps and nothing happens. initData behaves alike: neither mode is configured and nothing is said.

For that case I add a final else in all three places, calling showStatusUnknown. I considered treating an unknown value as "not set" so the screen stays usable, but that would send the user down a path the server may refuse, on the strength of a guess. Reporting that the status cannot be confirmed is honest, and sending nothing remains the behaviour. The comment above the code button says nothing is sent for other values; that stays true, but it should now mention that the user is told.

The third weakness is the request replies. A non-success result is turned into a text by Codes and shown bare, and what 600 and 601 show only the network or connect string. Fetching a code and checking a code share this handler, so a bare network message leaves the user unsure which action to repeat. The request code is already at hand in msg.arg1, since the success branch compares it with 20, so the message can be led by the step it belongs to.

I map 20 and 34 to fetching the code and 41 to checking it. The wording needs care. A prefix meaning "the code check failed" in front of a network error could read as if the code itself were wrong, so I use a neutral form, 校验验证码时出错, meaning that an error occurred while checking. It reads correctly both before a server rejection and before a lost connection. For 20 and 34 the prefix is 获取验证码时出错.

One assumption needs checking: whether the networking layer fills arg1 when it posts 600 or 601. It probably does, as it does for normal replies, but I do not want to rest on it. For any number it does not know, getFailedStep returns an empty string and showRequestError shows the reason alone, so the worst case is the same text as today, never a wrong step.

Next is the server body. The reply goes through Parser.parseResponse and the result is used at once through r.getResult().equalsIgnoreCase. If a gateway answers with an HTML page, the parser will probably either throw or give back null; a reply that parses but has no result leaves getResult null. Each of these ends in a runtime exception inside the handler, and the user loses the screen instead of seeing an error. I catch RuntimeException around the parse call only, log it with the request code, and then treat a null bean or null result as an unreadable reply with its own message.

I keep the try that narrow on purpose. Wrapping the whole case would also swallow faults in the success branch, such as a failure to open the next screen, and present them as bad server data. Using break after the message leaves the switch without reaching the comparison with "10000", so that comparison and what follows it are untouched for well-formed replies.

There is also the code that Codes does not know. Today whatever getCodes returns goes straight to the toast, so an unmapped code probably produces an empty one. Take a reply to request 41 whose result is "29999", with no text for it. Under the present lines the user sees whatever getCodes gave, possibly nothing. Under the new lines the toast reads 校验验证码时出错：未知错误（29999）, which names the step and gives support a number to work with. If getCodes already returns a generic text for unknown codes, that text is shown after the step instead.

The phone label is the last piece. The mask takes substring(0, 3) and substring(7, length). For "12345678901" that gives "123****8901", and it still will. For "12345" the second call is substring(7, 5), which throws StringIndexOutOfBoundsException, so the screen cannot open at all because of a malformed bound number. A seven-character number such as "1234567" works today and yields "123****", so the boundary is strictly below 7. Shorter values now put 绑定的手机号码有误 in the label, which also warns the user why an SMS may never arrive. I do not show the short number itself, since the label is meant to hide part of it. An empty number still leaves the label alone.

The request messages become longer once they carry a step, so showRequestError uses Toast.LENGTH_LONG rather than the short duration. The two advice messages about the user and the status stay with ToastUtil.showShortToast, because each is one brief sentence that comes up again on the next tap. I prefer toasts to a dialog here because this code already reports its errors that way, and a dialog would add dismissal steps to an already interrupted flow.

Nothing changes for the screens that open this one. MyWalletActivity and SetofAccountActivity each start it with an explicit Intent on TradingPasswordActivity, and the class and the request numbers all keep their names and values. The new methods are private. Two comments in handlerMsg do need mending, because they describe the 600 and 601 cases as showing only their string and the Codes text as a plain toast.

Tests should pin the message for each kind of failure. With is_set_deal at 0, opening the screen and tapping either button should report the unknown status and send no request. A what 0 message with an unparseable body and arg1 20 should give the fetch prefix and the unreadable-reply text without an exception. A 600 message should be checked with arg1 34 and with arg1 0, expecting the prefix only in the first. Phone numbers of 6, 7 and 11 characters cover the label boundary, and a "10000" reply should still take the success path.

@@ -113,7 +113,7 @@
 
 	protected void initData() {
 		if (ShanPaoApplication.sUserInfo == null) {
-			ToastUtil.showShortToast(this, "数据库异常");
+			showUserMissing();
 		} else {
 			// Change mode hides the password grid, so the user only enters the SMS code on this
 			// screen.
@@ -126,14 +126,23 @@
 				show_info.setText("请设置交易密码");
 				hint.setVisibility(View.GONE);
 				linear_password.setVisibility(View.VISIBLE);
+			} else {
+				// Neither mode applies, so the user is told at once instead of finding buttons
+				// that do nothing.
+				showStatusUnknown();
 			}
 			// Masks the middle of the bound number: for "12345678901", substring(0, 3) gives "123"
-			// and substring(7) gives "8901", so the label shows "123****8901".
+			// and substring(7) gives "8901", so the label shows "123****8901". A number shorter
+			// than 7 characters cannot be masked this way and is reported as wrong instead.
 			String phone_number = ShanPaoApplication.sUserInfo.getBind_phone();
 			if (!Util.strIsEmp(phone_number)) {
-				phone_number = phone_number.substring(0, 3) + "****"
-						+ phone_number.substring(7, phone_number.length());
-				phone.setText(phone_number);
+				if (phone_number.length() < 7) {
+					phone.setText("绑定的手机号码有误");
+				} else {
+					phone_number = phone_number.substring(0, 3) + "****"
+							+ phone_number.substring(7, phone_number.length());
+					phone.setText(phone_number);
+				}
 			}
 		}
 
@@ -156,7 +165,7 @@
 	 */
 	private void getChangeCode() {
 		if (ShanPaoApplication.sUserInfo == null) {
-			ToastUtil.showShortToast(this, "数据库异常");
+			showUserMissing();
 		} else {
 			WalletPayGetCodeRequestBean b = new WalletPayGetCodeRequestBean();
 			b.setCmd("Wallet");
@@ -179,7 +188,7 @@
 	 */
 	private void changePWDCheck() {
 		if (ShanPaoApplication.sUserInfo == null) {
-			ToastUtil.showShortToast(this, "数据库异常");
+			showUserMissing();
 		} else {
 			// An empty code is rejected here, before any network call; whether the code is correct
 			// is decided only by the server.
@@ -208,7 +217,7 @@
 	 */
 	private void getSetCode() {
 		if (ShanPaoApplication.sUserInfo == null) {
-			ToastUtil.showShortToast(this, "数据库异常");
+			showUserMissing();
 		} else {
 			GetTradeCodeRequest b = new GetTradeCodeRequest();
 			b.setCmd("Wallet");
@@ -230,15 +239,25 @@
 		// error cases.
 		ProgressDialogUtil.getInstance().closeProgressDialog();
 		String result = "";
-		// what 0 carries the server body in obj; 600 and 601 only show the network-error or
-		// connect-error string.
+		// what 0 carries the server body in obj; 600 and 601 show the network-error or
+		// connect-error string, led by the step that failed when arg1 identifies it.
 		switch (msg.what) {
 		case 0:
 			result = msg.obj.toString();
 			Log.d("tag", result);
-			ResponseBean r = Parser.parseResponse(result);
+			ResponseBean r = null;
+			try {
+				r = Parser.parseResponse(result);
+			} catch (RuntimeException e) {
+				// r stays null, so the reply is reported as unreadable just below.
+				Log.e("tag", "unreadable reply to request " + msg.arg1, e);
+			}
+			if (r == null || r.getResult() == null) {
+				showRequestError(msg.arg1, "服务器返回的数据无法识别，请稍后重试");
+				break;
+			}
 			// "10000" is the only result treated as success; any other code is turned by Codes
-			// into a message shown as a toast.
+			// into a message shown together with the step that failed.
 			if (r.getResult().equalsIgnoreCase("10000")) {
 				if (msg.arg1 == 20) {
 					ToastUtil.showShortToast(this, "验证码将以短信的形式发送到您手机，请注意查收！");
@@ -261,15 +280,60 @@
 			} else {
 				Codes codes = new Codes(this);
 				String res = codes.getCodes(r.getResult());
-				ToastUtil.showShortToast(this, res);
+				if (Util.strIsEmp(res)) {
+					// A code without a text is shown itself, so the toast is never blank.
+					res = "未知错误（" + r.getResult() + "）";
+				}
+				showRequestError(msg.arg1, res);
 			}
 			break;
 		case 600:
-			Toast.makeText(this, getResources().getString(R.string.network_error), 0).show();
+			showRequestError(msg.arg1, getResources().getString(R.string.network_error));
 			break;
 		case 601:
-			Toast.makeText(this, getResources().getString(R.string.connect_error), 0).show();
-			break;
+			showRequestError(msg.arg1, getResources().getString(R.string.connect_error));
+			break;
+		}
+	}
+
+	/**
+	 * Shown when there is no cached user, so neither the mode nor the bound phone is known.
+	 */
+	private void showUserMissing() {
+		ToastUtil.showShortToast(this, "未获取到用户信息，请重新登录");
+	}
+
+	/**
+	 * Shown when is_set_deal is neither 1 nor 2, so the screen cannot choose between changing and
+	 * setting the password.
+	 */
+	private void showStatusUnknown() {
+		ToastUtil.showShortToast(this, "无法确认交易密码状态，请重新登录后再试");
+	}
+
+	/**
+	 * Shows why a request failed, led by the step it belongs to. If the request code is not one of
+	 * this screen's, only the reason is shown.
+	 */
+	private void showRequestError(int requestCode, String reason) {
+		String step = getFailedStep(requestCode);
+		String text = Util.strIsEmp(step) ? reason : step + "：" + reason;
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Names the step behind a request code. The wording does not say that the SMS code was wrong,
+	 * because the same text also precedes network errors.
+	 */
+	private String getFailedStep(int requestCode) {
+		switch (requestCode) {
+		case 20:
+		case 34:
+			return "获取验证码时出错";
+		case 41:
+			return "校验验证码时出错";
+		default:
+			return "";
 		}
 	}
 
@@ -375,22 +439,26 @@
 							}
 						}
 					}
+				} else {
+					showStatusUnknown();
 				}
 			} else {
-				Toast.makeText(this, "数据库异常", 0).show();
+				showUserMissing();
 			}
 			break;
 		// This button requests the SMS code, picking the change or set endpoint by is_set_deal;
-		// for values other than 1 or 2 nothing is sent.
+		// for values other than 1 or 2 nothing is sent and the user is told why.
 		case R.id.btn_trading_determine:
 			if (ShanPaoApplication.sUserInfo != null) {
 				if (ShanPaoApplication.sUserInfo.getIs_set_deal() == 1) {// 已设支付密码
 					getChangeCode();
 				} else if (ShanPaoApplication.sUserInfo.getIs_set_deal() == 2) {// 未设支付密码
 					getSetCode();
+				} else {
+					showStatusUnknown();
 				}
 			} else {
-				Toast.makeText(this, "数据库异常", 0).show();
+				showUserMissing();
 			}
 			break;
 		}
